The announcement-tab test and the category blog test check the list's titles inefficiently. The first test collects every card's text again for each of the eight titles it looks up. The blog test scans that collected list once per expected title. Gather the shown texts once per test and look titles up cheaply, while keeping every assertion exactly as strict as it is today.

In theTabListsTheFirstPageOfAnnouncements, the loop over the first eight announcements calls texts(list) inside assertTrue on every pass. texts comes from ShopTest. Judging by how it is used, it probably walks the RecyclerView's children and gathers each TextView's text into a list. So the loop rebuilds the whole collection eight times just to answer eight contains questions. Each contains is then a linear scan of that fresh list. The list does not change between passes: loading has already finished by the time idleUntil returns and the item count is asserted. Rebuilding it each pass is pure waste.

blogListsOneCategorysPostsOnly has the same shape in a different form. It calls texts(list) once, but then asks containsAll(titles) on it. On a list, that means one linear scan per expected title, so the cost grows as titles times shown texts. Its filtering loop also calls posts.getJSONObject(i) twice for every post that matches category 72: once for the category and again for the title.

The fix is to take one snapshot of the shown texts per test and wrap it in a HashSet. Every lookup then costs constant time. In the first test the snapshot goes into a local Set<String> shown before the loop, and the loop asks shown.contains for each title. In the blog test, new HashSet<>(texts(list)).containsAll(titles) keeps the single call and makes each membership check cheap. The filtering loop fetches each post object once into a local post. I am not moving this into a shared helper in ShopTest. The other file stays as it is, and a per-test local is enough.

The checks must stay as strict as they are now. A set only collapses duplicate texts, and neither test relies on how often a text appears. The first test asserts that each of eight titles is present. The blog test pins the exact count through getItemCount and asserts that every expected title is present. Both answers are the same whether the texts sit in a list or a set. For example, if the first page shows announcement titles A through H, the current loop builds the text list eight times and scans it each time. The new code builds it once, and each contains(A)…contains(H) is a hash lookup, with the same eight passing results. Suppose category 72 has three posts and the screen shows about a dozen texts. containsAll on the list does three scans of about twelve entries. On the set it does three lookups, and the outcome is unchanged.

This relies on texts returning a collection of String, which the contains and containsAll calls suggest but which still has to be checked in ShopTest. New imports for HashSet and Set join the existing java.util imports. No other test, fixture or comment changes, and the first test gains a new two-line comment explaining why the texts are gathered once.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onliner.ir.talebian.woocommerce.fragmentindex.AllNotifFrag;
 import onliner.ir.talebian.woocommerce.fragmentindex.activities.ActivityEtelaeye;
@@ -84,8 +86,11 @@
         JSONArray all = store().getJSONArray("announcements");
         // The first page holds 8 announcements.
         assertEquals(8, list.getAdapter().getItemCount());
+        // The card texts are gathered once into a set, rather than walking every card again for
+        // each title.
+        Set<String> shown = new HashSet<>(texts(list));
         for (int i = 0; i < 8; i++) {
-            assertTrue(texts(list).contains(all.getJSONObject(i).getString("title")));
+            assertTrue(shown.contains(all.getJSONObject(i).getString("title")));
         }
         assertEquals(View.GONE, tab.findViewById(R.id.loading_lay).getVisibility());
     }
@@ -169,10 +174,11 @@
         List<String> titles = new ArrayList<>();
         JSONArray posts = store().getJSONArray("posts");
         for (int i = 0; i < posts.length(); i++) {
-            if (posts.getJSONObject(i).getString("category").equals("72")) titles.add(posts.getJSONObject(i).getString("title"));
+            JSONObject post = posts.getJSONObject(i);
+            if (post.getString("category").equals("72")) titles.add(post.getString("title"));
         }
         assertEquals(titles.size(), list.getAdapter().getItemCount());
-        assertTrue(texts(list).containsAll(titles));
+        assertTrue(new HashSet<>(texts(list)).containsAll(titles));
     }
 
     @Test
